In the recent conversations list, a row can show no name at all. This happens when the local contact that matches the conversation's number has an empty name, or a name made only of spaces. The row then shows neither a name nor the number, so the user cannot tell who the conversation is with. Such rows should show the mobile number, the same as when no contact matches.

Today `getView` looks up a `Contact` by the profile's id and the conversation's `mobileNo`. Any non-null record it finds becomes `contact`. When `contact` is set, the name view gets `contact.name`. Otherwise it gets the bare `phoneNo`. The code only checks whether a record exists. It never checks whether the record has anything worth showing. A contact saved with an empty name, a name of only spaces, or a null name still counts as a match. `tv.setText(contact.name)` then leaves the name view blank or visually empty, because a null `CharSequence` shows as empty text. The number that would have identified the row is never shown, since the else branch never runs.

I think the right place to fix this is where `record` is accepted into `contact`. Patching the display branch is the other option. I could keep the match and test the name just before `setText`, falling back to `phoneNo` there. But then `contact` would stay non-null for a record the row does not really use, and `phoneNo` would still be overwritten from it. Treating a nameless record as no match keeps one meaning for `contact != null`: "we have a name to show". The existing if/else can then stay as it is. The acceptance test becomes: record not null, name not null, and the trimmed name not empty. I use `trim().length() > 0` rather than `isEmpty()` to stay with plain, long-available string calls.

The displayed name itself stays as stored. A name with stray spaces around real text is still accepted and shown untrimmed. I only reject names that would render as nothing. The JSONException path does not change: a missing id still skips the lookup and shows the number. The header comment says the number shows when there is no matching contact or no id. It has to also mention a matching contact with a blank name, or it becomes incomplete.

Take a profile with id 7 and a conversation with number 0812. Suppose the contact row has contact_user_id 7, contact_mobile_no 0812 and name "". Today the row shows an empty name. With the fix it shows "0812". If the same row's name is "   " or null, the result is the same: blank today, "0812" after the fix. If the name is "Budi", the row shows "Budi" both before and after, and `phoneNo` is still taken from the contact as before.

A test should set up a matching contact for each of these cases: null name, empty name, whitespace-only name, and a real name. It should check that the name view shows the number for the first three and the name for the last. It should also check that a row with no matching contact still shows the number. No caller changes are needed. The fragment still builds the adapter from an activity and a list, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Draws one row per recent conversation: the conversation picture, a name and the latest message
  * text. The name comes from the local Contact table, looked up by the conversation's mobile number
  * and the logged-in user's id from the profile read once at construction. With no matching
- * contact, or no id in the profile, the bare number is shown.
+ * contact, a matching contact whose name is null, empty or only whitespace, or no id in the
+ * profile, the bare number is shown.
  */
 package com.garbera.app.adapters;
 
@@ -68,7 +69,9 @@
 			// supplies its name; getInt throws when the id is missing, which skips the lookup.
 			Contact record = new Select().from(Contact.class).where("contact_user_id = ? AND contact_mobile_no = ?", profile.getInt("id"), phoneNo).executeSingle();
 
-			if (record != null) {
+			// A matching row whose name is null, empty or only whitespace would leave the name
+			// view blank and hide the number, so such a row is treated like no match at all.
+			if (record != null && record.name != null && record.name.trim().length() > 0) {
 				contact = record;
 			}
 		} catch (JSONException e) {
